The spinner can only be laid out and animated in one rotational direction. Each copy's angle is always a positive multiple of angleStep, and the per-copy tilt always uses strokeWidth as given, so a screen that needs the same spinner turning the other way has no way to ask for it. Please add an option that mirrors the spinner: copies should be placed and tilted in the opposite direction, while the fade of each copy stays the same. Existing callers must keep exactly today's drawing without changing their calls.

Right now the loop in invoke derives each copy's placement and outer rotation from one value, `angle = this.angleStep * index`. That angle is turned into `angleRad`, which feeds `offsetX` through `Math.cos` and `offsetY` through `Math.sin`. The same angle goes to `canvas.b(angle)` inside the pivoted transform around the point packed in `$this$Canvas.U()`. The inner transform around the painter's packed point passes `this.strokeWidth` to `canvas.b`. Both values are used exactly as stored, so the direction in which copies follow each other around the circle is fixed by the sign of angleStep. The tilt direction is fixed by the sign of strokeWidth.

A caller could in principle pass a negative step, but there is no supported way to flip the whole picture. The one known call site builds the step as `360.0F / dots` and passes a tilt separately. Flipping only the step would leave each copy tilted the wrong way relative to its neighbours. A real mirror has to negate both together, and that belongs in this class rather than in every caller.

I want a boolean `mirrored` field next to the other public finals. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. That keeps the call in the UI helpers compiling and drawing exactly what it draws today. A default-off flag in a new overload is the least intrusive way to add the option without touching the functional-interface shape.

Inside invoke I compute the signed values once, before the loop. `step` is `-angleStep` when mirrored and `angleStep` otherwise. `tilt` is `-strokeWidth` when mirrored and `strokeWidth` otherwise. The loop then uses `angle = step * index`. Because `angleRad`, both offsets and the outer `canvas.b(angle)` all read from `angle`, one substitution carries the mirror through the whole outer transform. The inner transform uses `tilt` both in its zero check and in its `canvas.b` call.

I considered negating only inside the rotation calls and leaving the offsets alone. That would rotate each copy one way while placing it the other way, which is not a mirror. I also considered mirroring the fade by reversing the lag fraction instead. But the fade is what makes the spinner appear to move. Reversing the geometry while keeping the fade is what makes the apparent motion run the other way. Changing both would cancel out.

The lag fraction `normalizedIndex` depends only on `index`, the animated value and `k`. It is untouched, so `alpha` and the painter call keep the same arguments apart from the transforms. I say so in the comment above that line so the next reader does not wonder whether the mirror affects timing.

Here is a concrete case: k = 8, angleStep = 45, i = 2 and progress 5.0. Today the angle is 90, `angleRad` is π/2, cos is about 0 and sin is 1. So `offsetX` is about 0, `offsetY` equals the radius term, and `canvas.b` receives 90. With mirroring on, the angle is -90, `angleRad` is -π/2, `offsetX` is still about 0, `offsetY` is the negated radius term, and `canvas.b` receives -90. In both cases `normalizedIndex` is (2 - 5 + 8) % 8 / 8 = 0.625, so the alpha is identical.

The tilt follows the same pattern. With strokeWidth = 15, the inner `canvas.b` gets 15 today and -15 when mirrored. With strokeWidth = 0, `tilt` is 0 or -0.0F. In Java, `-0.0F != 0.0F` is false, so the inner transform is still skipped.

That signed-zero point also matters for index 0. With mirroring on, `step * 0` is -0.0F. The existing `angle != 0.0F` check still treats it as zero, so copy 0 keeps skipping the outer pivoted transform. Its offsets are unchanged, because cos(-0) is 1 and sin(-0) is -0, which gives an `offsetY` of zero. I update that comment to say the skip holds in both directions.

The l()/j() bracketing is unchanged: two `canvas.l()` calls per iteration, one `j()` on the failure path, and two at the end. The header comment, however, describes how the angle and offsets are derived. It needs a sentence saying that mirroring negates every angle and the tilt while the fade per index stays the same. Otherwise the description becomes incomplete.

Nothing outside this class needs to change for existing behaviour. A caller that wants the mirrored spinner would use the seven-argument constructor, probably from the same UI helper once a screen asks for it.

A test should pin down four things. With mirrored false, the sequence of translate and rotate values for each index must match the current output exactly. With mirrored true, every angle and both offsets' sine components must flip sign, while the cosine components and every alpha stay equal. Index 0 must skip the outer pivoted transform in both modes. A zero strokeWidth must skip the inner transform in both modes.

@@ -3,6 +3,8 @@
  * index lags an animated position read from animationProgress. Per index it derives the angle, a
  * lag fraction, an alpha and an x/y offset along the angle, then transforms the canvas and paints
  * the painter tinted with color. Each iteration opens two l() levels and closes both with j().
+ * When mirrored is set, every angle and the per-copy tilt are negated, so the copies are laid out
+ * and swept in the opposite rotational direction while the fade per index stays the same.
  */
 package app.spinner;
 
@@ -33,14 +35,21 @@
     public final I_2 vectorPainter;
     public final G_2 animationProgress;
     public final long color;
+    // Negates the spacing angle and the tilt; false keeps the original layout.
+    public final boolean mirrored;
 
     public SpinnerCanvasDraw(int count, float angleStep, float strokeWidth, I_2 vectorPainter, G_2 animationProgress, long color) {
+        this(count, angleStep, strokeWidth, vectorPainter, animationProgress, color, false);
+    }
+
+    public SpinnerCanvasDraw(int count, float angleStep, float strokeWidth, I_2 vectorPainter, G_2 animationProgress, long color, boolean mirrored) {
         this.count = count;
         this.angleStep = angleStep;
         this.strokeWidth = strokeWidth;
         this.vectorPainter = vectorPainter;
         this.animationProgress = animationProgress;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,16 +62,20 @@
         k_2.e(animationProgress, "$animationProgress$delegate");
         k_2.e($this$Canvas, "$this$Canvas");
         o_2 canvas = $this$Canvas.G().i();
+        // Mirroring flips the sign of both the spacing step and the tilt.
+        float step = this.mirrored ? -this.angleStep : this.angleStep;
+        float tilt = this.mirrored ? -this.strokeWidth : this.strokeWidth;
 
         int i = 0;
 
         for(int k = this.count; i < k; ++i) {
             float index = i;
-            float angle = this.angleStep * index;
+            float angle = step * index;
             double angleRad = Math.toRadians(angle);
             // Example: k=8, i=2, progress 5.0 gives (2-5+8)%8/8 = 0.625. Adding k keeps the
             // dividend non-negative while progress is at most i+k, since Java % keeps the
-            // dividend's sign.
+            // dividend's sign. Mirroring changes only the angle, so this fraction is the same
+            // either way.
             float normalizedIndex = (index - ((Number)animationProgress.u.getValue()).floatValue() + (float)k) % (float)k / (float)k;
             float alpha = b_2.c(1, 0.0F, normalizedIndex, 0.0F);
             // The radius is half of e_2.d(c()) minus the float stored in the high 32 bits of the
@@ -74,7 +87,8 @@
             // U() packs two floats: high 32 bits give x, low 32 bits give y.
             float pivotX = Float.intBitsToFloat((int)($this$Canvas.U() >> 32));
             float pivotY = Float.intBitsToFloat((int)($this$Canvas.U() & 4294967295L));
-            // Index 0 has angle 0 and skips this pivoted transform.
+            // Index 0 has angle 0 (or -0 when mirrored, which compares equal) and skips this
+            // pivoted transform.
             if (angle != 0.0F) {
                 canvas.f(pivotX, pivotY);
                 canvas.b(angle);
@@ -87,10 +101,10 @@
                 float pivotXx = Float.intBitsToFloat((int)(a.t(vectorPainter.h()) >> 32));
                 float pivotYx = Float.intBitsToFloat((int)(a.t(vectorPainter.h()) & 4294967295L));
                 // A zero strokeWidth skips the inner pivoted transform around the painter's packed
-                // point.
-                if (this.strokeWidth != 0.0F) {
+                // point; when mirrored the tilt is applied with the opposite sign.
+                if (tilt != 0.0F) {
                     canvas.f(pivotXx, pivotYx);
-                    canvas.b(this.strokeWidth);
+                    canvas.b(tilt);
                     canvas.f(-pivotXx, -pivotYx);
                 }
 
